When the text of a Codabar barcode is shown, it always repeats the whole value, including the start and stop characters that only frame the data for the scanner. People reading a label or slip want just the data, and the frame cannot be dropped from the value because the bars need it. Let callers choose to leave a start or stop character at either end out of the text. The bars, their height and the required width must not change, and the full value stays the default. If nothing remains, no text is written.

The call at the end of drawBarCode passes the same characters array to drawText that holds the complete value. There is no point between the value and the text where anything can be left out, so what a person reads is always exactly what the scanner gets. For a value such as A12B, the printed line is A12B, although the A and the B only tell a scanner where the symbol begins and ends.

A caller cannot work around this with the present constructors. Passing 12 as the value gives tidy text, but the bars then lose their start and stop patterns, and a scanner will probably refuse them. Passing A12B keeps the bars right and the text cluttered. The only other route is to turn the text off and place a label by hand, which means repeating the alignment work that drawText already does. The choice belongs here, where value and text part ways.

I want a boolean on the barcode with a getter and a setter, true by default. The constructors already come in several lengths, the longest taking value, position, height, X dimension, font and font size. Another boolean parameter would multiply them, and it would sit awkwardly beside the existing showText argument. A property leaves every constructor as it is, and a caller who never touches it gets the full value as text, as today.

The selection itself goes into a small helper that returns the characters to write. With the option on, it hands back the very array it receives, so the default path gives drawText the same argument as before. With the option off, it looks at the first and the last character and skips each one that is a start or stop character. A12B becomes 12, while the bars still come from all four characters, because the array used for them is never modified.

I check each end by itself instead of demanding a matching pair. A value like 12 has no frame and stays 12. A value like A12 loses only its A, which seems more useful than printing it whole because the other end is missing. Only one character per end is ever removed, so a letter further inside remains readable. A lone A is also safe: the start index moves past it, the range is then empty, and the second check does not run.

Which characters count is a matter of this class's own alphabet. Besides A to D, it takes T, N, E and the asterisk as alternative names for the same patterns, and the letters in lower case too, so I include all of those. Digits and signs such as the minus or the dollar are data and must stay in the text even at an end. The test casts each character to a byte, as the drawing probably does, so a character is judged by what its bars represent.

The width given to drawText has to stay position.x minus one X dimension minus getX(). It describes the bars, not the text, and the comment above the call explains it with 12 ending at getX()+24 and measuring 23. If I shrank it along with the text, centred and right-aligned text would drift away from the middle or the edge of the symbol. With the full width, the shorter text should line up against all of the bars, since drawText is meant to align against their extent.

One case needs a decision: a value made only of a start and a stop character, such as AB, leaves nothing to write. I skip drawText then, so that no empty string reaches the page. The condition also lets the call through whenever the option is on, so an empty value under the default still takes the same path it takes now. The bars keep the height they have with text, which means two symbols next to each other do not differ in height just because of their data.

The required width needs no change, since it depends on the bars and those are drawn from the whole value. The class comment does need one: it says the value is written as text, which would no longer hold in every case, so it should mention that the start and stop characters can be absent. The setter's comment should say plainly that only the text is affected, because someone could otherwise expect it to alter the encoding.

A test should draw A12B with text shown and pin down A12B by default and 12 with the option off, with identical rectangles and the same getRequiredWidth result in both cases. It should cover 12, which stays 12, then A12 and a lower-case a12b, which both give 12, and AB, which writes no text at all. A check with centred text would confirm that 12 is centred against the full width of the symbol.

@@ -3,7 +3,8 @@
  * three spaces, each one or three X dimensions wide, followed by a one X dimension gap.
  * drawBarCode walks the value left to right with one XPosition, which drawChar and the bar and
  * advance helpers each move forward. It fills all rectangles with a single write_f call and then,
- * if requested, writes the value as text in a band above the bars. getRequiredWidth adds up
+ * if requested, writes the value as text in a band above the bars, with or without its start and
+ * stop characters. getRequiredWidth adds up
  * per-character widths from widthOf. widthOf and drawChar accept the same characters, and both
  * throw InvalidValueBarCodeException for any other.
  */
@@ -20,6 +21,9 @@
     private static String[] strings = { xorToString(toKeyChars("")),
             xorToString(toKeyChars("")) };
 
+    // Whether the text repeats the start and stop characters of the value
+    private boolean showStartStopText = true;
+
     /**
      * These first three constructors fix the X dimension at 1.0.
      */
@@ -48,6 +52,22 @@
     public Codabar(String value, float x, float y, float height,
                    float xDimension, Font font, float fontSize) {
         super(value, x, y, height, xDimension, true, font, fontSize);
+    }
+
+    /**
+     * Tells whether the text includes the start and stop characters. The default is true.
+     */
+    public boolean getShowStartStopText() {
+        return showStartStopText;
+    }
+
+    /**
+     * Sets whether the text includes the start and stop characters. Only the text is affected: the
+     * bars always encode the whole value. For example, "A12B" is written as "12" when this is
+     * false.
+     */
+    public void setShowStartStopText(boolean showStartStopText) {
+        this.showStartStopText = showStartStopText;
     }
 
     /**
@@ -85,8 +105,13 @@
             // drawChar leaves a one X dimension gap after the last character, so that gap is
             // subtracted to get the width of the bars alone. For example, the value "12" with X
             // dimension 1 ends at getX()+24, which gives a width of 23.
-            drawText(writer, characters, position.x - getXDimension()
-                    - getX());
+            char[] text = textCharacters(characters);
+
+            // A value of only start and stop characters can leave no text to write.
+            if (showStartStopText || text.length > 0) {
+                drawText(writer, text, position.x - getXDimension()
+                        - getX());
+            }
         }
     }
 
@@ -151,6 +176,30 @@
             writer.write_Tj_(characters, false);
             break;
         }
+    }
+
+    // The characters to write as text, without the start and stop characters if those are hidden
+    private char[] textCharacters(char[] characters) {
+        if (showStartStopText) {
+            return characters;
+        }
+
+        // Each end is checked by itself, so a value without start and stop characters stays whole.
+        int start = 0;
+        int end = characters.length;
+        if (start < end && isStartStop((byte) characters[start])) {
+            start++;
+        }
+        if (start < end && isStartStop((byte) characters[end - 1])) {
+            end--;
+        }
+
+        return new String(characters, start, end - start).toCharArray();
+    }
+
+    // True for the letters and '*', which frame the data instead of being part of it
+    private boolean isStartStop(byte character) {
+        return "ABCDTNE*abcdtne".indexOf(character) >= 0;
     }
 
     // Width of a character in X dimensions, without the inter-character gap
